The star row always looks the same: 14dp stars with 3dp gaps, grey for the empty part and amber for the filled part. A screen that wants a larger score, a tighter row or colors that suit a dark or tinted background cannot get them from code. Let callers choose the preferred star size and the gap, both in dp, and the two colors, on an existing view and at any time, with the row updating itself. Negative sizes and gaps should count as zero. Views that set nothing must look and measure exactly as now.

The look of the row is fixed in two places. The colors are the constants EMPTY_COLOR and FILL_COLOR, passed straight to the paint while drawing, and the dimensions are computed once in init as 14 * density and 3 * density. Nothing outside the class can influence either. The only routes left are a different layout size, which scales the stars but not the gap, or a separate view class.

That matters because the view serves more than one place: both the month item binding and the today fragment binding look up a RatingBar. A list item and a full screen probably want different proportions, and a pale grey such as #E0E0E0 is a light-background choice that stands out strongly on a dark one. So I want the size, the gap and the colors to become per-view state, with today's values as the starting point.

The obvious alternative is a set of XML attributes read in the constructors. That needs a declared styleable in the resources, and it would not help code that picks colors at runtime. Plain setters work on an inflated view just as setRating does, and attributes could later feed the same fields. I also considered one method taking all four values, but a caller who only wants other colors would then have to repeat the dimensions. The two colors do belong together, since an empty color only makes sense next to its fill, so they share a method.

For units I choose dp. The file already thinks in dp and multiplies by the density itself, and a caller who wrote 24 and got 24 raw pixels on a dense screen would be surprised. The conversion moves into one helper that init and the setters share, so the defaults go through the same arithmetic as before: 14 times the density and 3 times the density. The helper also raises negative input to zero, in the spirit of the clamping in setRating. A negative gap would otherwise make stars overlap, because each star's left edge is i * (size + spacing).

The field defaultStarSize stops being an accurate name once a caller can change it, so it becomes starSize, and the two measuring expressions follow. It remains a preferred size only. The measured size still goes through resolveSize, so an exact or smaller parent size wins, and drawing fits the stars to whatever was granted. I want the method's comment to say so, because someone with a fixed-size view would otherwise wonder why a larger star size does nothing.

The three setters need different refreshes. The star size only feeds the measurement, so requestLayout is enough: if the granted size changes, the view is redrawn anyway, and if it does not, the picture is the same. The gap is used both in measuring and in placing each star, so under an exact layout size the measurement can come out identical while the stars still have to move. It therefore needs requestLayout and invalidate together. The colors never affect measurement, so invalidate alone does the job.

Some numbers at density 2 with no padding. Today every view asks for 5*28 + 4*6 = 164 pixels by 28, and a view that calls none of the new methods still does. With a star size of 24dp, starSize becomes 48 and the request is 5*48 + 4*6 = 264 by 48. Setting the gap to 6dp as well gives 5*48 + 4*12 = 288 by 48. A gap of -2dp becomes 0, so the default stars ask for 140 by 28 and sit edge to edge.

For colors, take a rating of 3.5. The fourth star is painted whole in the empty color, then its left half is painted again in the fill color under the clip. With the defaults that is grey and amber, exactly as at present; with other colors only the two values handed to the paint differ. One consequence is worth knowing: a translucent fill color lets the empty color show through, since the fill lies on top of it. I keep that order, because drawing the halves separately would change how the edges blend today.

The comments need care too. The opening comment speaks of grey, amber, 14dp and 3dp as fixed facts, and the note inside the clipping step says amber over grey. Those become descriptions of defaults or of the two roles. The worked example in onMeasure stays correct only for the default sizes, so it should say that.

Tests should pin the untouched case first: 164 by 28 at density 2 with unconstrained specs. Then the 264 by 48 case, the negative gap, and an exact spec that still wins over a larger star size. For drawing, a bitmap check can confirm that with a rating of 3.5 the new fill color appears in the left half of the fourth star and the empty color in the right half, and that changing the gap under an exact size moves the stars.

@@ -1,8 +1,9 @@
 /*
- * Draws five stars, each first in grey and then, clipped to a fraction of its width, in amber, so
- * a rating of 3.5 shows three full stars and half of the fourth. setRating clamps the value and
- * redraws. onMeasure asks for a row of 14dp stars with 3dp gaps, and onDraw fits the stars to
- * whatever size the layout grants, rebuilding the shared starPath for each star.
+ * Draws five stars, each first in the empty color and then, clipped to a fraction of its width, in
+ * the fill color, so a rating of 3.5 shows three full stars and half of the fourth. setRating
+ * clamps the value and redraws. onMeasure asks for a row of stars of the preferred size and gap,
+ * and onDraw fits the stars to whatever size the layout grants, rebuilding the shared starPath for
+ * each star. Unless the setters say otherwise the stars are 14dp with 3dp gaps, grey and amber.
  */
 package star.goodhope.view;
 
@@ -20,14 +21,18 @@
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
-    private static final int EMPTY_COLOR = Color.parseColor("#E0E0E0");
-    private static final int FILL_COLOR = Color.parseColor("#FFB300");
+    private static final float DEFAULT_STAR_SIZE_DP = 14f;
+    private static final float DEFAULT_SPACING_DP = 3f;
+    private static final int DEFAULT_EMPTY_COLOR = Color.parseColor("#E0E0E0");
+    private static final int DEFAULT_FILL_COLOR = Color.parseColor("#FFB300");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float rating;
-    private float defaultStarSize;
+    private float starSize;
     private float spacing;
+    private int emptyColor = DEFAULT_EMPTY_COLOR;
+    private int fillColor = DEFAULT_FILL_COLOR;
 
     public RatingBar(Context context) {
         super(context);
@@ -45,10 +50,9 @@
     }
 
     private void init() {
-        float density = getResources().getDisplayMetrics().density;
         // Sizes are dp turned into pixels: at density 2 a star is 28px and a gap 6px.
-        defaultStarSize = 14 * density;
-        spacing = 3 * density;
+        starSize = toPixels(DEFAULT_STAR_SIZE_DP);
+        spacing = toPixels(DEFAULT_SPACING_DP);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -62,12 +66,44 @@
         invalidate();
     }
 
+    /**
+     * Preferred star size in dp. An exact or smaller layout size still decides the drawn size.
+     */
+    public void setStarSize(float sizeDp) {
+        starSize = toPixels(sizeDp);
+        requestLayout();
+    }
+
+    /**
+     * Gap between neighbouring stars in dp.
+     */
+    public void setStarSpacing(float spacingDp) {
+        spacing = toPixels(spacingDp);
+        requestLayout();
+        // Under an exact layout size the measured size stays the same, but the stars still move.
+        invalidate();
+    }
+
+    /**
+     * Colors of the empty and the filled part of the stars. The fill is painted over the empty star.
+     */
+    public void setStarColors(int emptyColor, int fillColor) {
+        this.emptyColor = emptyColor;
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    // Negative sizes count as 0, so stars never overlap.
+    private float toPixels(float dp) {
+        return Math.max(0f, dp) * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Natural width is five stars plus four gaps plus padding, for example 5*28+4*6 = 164px at
-        // density 2; resolveSize lets an exact or smaller parent size win.
-        int width = (int) (defaultStarSize * STAR_COUNT + spacing * (STAR_COUNT - 1)) + getPaddingLeft() + getPaddingRight();
-        int height = (int) defaultStarSize + getPaddingTop() + getPaddingBottom();
+        // density 2 with the default sizes; resolveSize lets an exact or smaller parent size win.
+        int width = (int) (starSize * STAR_COUNT + spacing * (STAR_COUNT - 1)) + getPaddingLeft() + getPaddingRight();
+        int height = (int) starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -85,17 +121,17 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + spacing);
             buildStar(left, top, size);
-            paint.setColor(EMPTY_COLOR);
+            paint.setColor(emptyColor);
             canvas.drawPath(starPath, paint);
             // Fraction of star i to fill: a rating of 3.5 gives 1 for stars 0 to 2, 0.5 for star 3
             // and 0 for star 4.
             float fill = Math.max(0f, Math.min(1f, rating - i));
             if (fill > 0) {
                 canvas.save();
-                // Only the left part of the square is painted amber over the grey star; save and
-                // restore keep this clip from reaching the next star.
+                // Only the left part of the square is painted in the fill color over the empty star;
+                // save and restore keep this clip from reaching the next star.
                 canvas.clipRect(left, top, left + size * fill, top + size);
-                paint.setColor(FILL_COLOR);
+                paint.setColor(fillColor);
                 canvas.drawPath(starPath, paint);
                 canvas.restore();
             }
